Picking out the rows for a uri is split across three small static helpers, and each one re-examines the uri. The `_id` filter and the id argument are built in separate places. `query`, `delete` and `update` must each call the selection helper and the argument helper with matching inputs. If they ever get out of step, `_id=?` could lead the selection while the id is missing from the arguments. The uri-to-rows rule should live in one place that yields the selection and its arguments together. The "images" path check should also be shared with `insert`. Nothing callers observe should change.

The provider turns a uri plus a caller's selection into the WHERE clause and arguments for the files table, and today that happens in three private static helpers. `where(uri, selection)` optionally ANDs `mime_type LIKE 'image/%'` when the path segments contain "images". Then, if `item(uri)` says the last path segment is all digits, it ANDs `_id=?` in front. Separately, `args(uri, args)` calls `item(uri)` again and, for an item uri, puts the last path segment in front of the caller's arguments.

So one rule, "an item uri narrows to its id", is written twice. The clause half is in `where` and the argument half is in `args`. They agree only because both go through `item` and both put the id first. The comment in `args` says as much: the id goes first "to match _id=? leading the combined selection". That is a correctness coupling held together by a comment.

Every statement method repeats the pairing by hand. `query`, `delete` and `update` each pass `where(uri, selection)` and `args(uri, selectionArgs)` side by side. The uri is split into segments and the digit regex runs twice per call. A future change that adds another clause in `where`, or reorders the two concatenations, must be mirrored in `args`, and nothing ties them together. For a test double that other tests lean on to behave like the platform provider, that is the part most likely to drift.

There is a smaller duplicate too. `uri.getPathSegments().contains("images")` appears both in `where` and at the top of `insert`. These two places mean the same thing: this uri addresses the images collection. In one it narrows reads to image MIME types. In the other it means a new row without `_data` is a picture whose file goes in Pictures.

I want one object built from the uri, the selection and the selection arguments that carries both the final WHERE string and the matching argument array. The digit check happens once, inside that construction, and both outputs come out of the same branch. In the item branch the clause gets `_id=?` and the arguments get the id in front. In the other branch both pass through untouched. A private static nested class with two final fields and a constructor fits this small file better than a method returning an array pair. The three statement methods then build it once and read `.where` and `.args`. The images test becomes a one-line static predicate used by the constructor and by `insert`.

I considered keeping `where` and `args` and having `args` call `where` to stay in step, but that cannot work: one returns a string and the other an array. I also considered a single method returning `Object[]`. That forces casts at every call site and makes things worse. The nested holder is the plain way to return two related values here.

The ordering inside the constructor must stay exactly as it is. First the images clause is ANDed with the caller's selection. Then, for an item, `_id=?` is put in front of that result. `DatabaseUtils.concatenateWhere` wraps both parts in parentheses, and with a null second part it leaves only the added clause. Keeping that sequence keeps the SQL text the same, which matters because the id argument has to bind to the first placeholder.

The arguments must also keep their null handling. `DatabaseUtils.appendSelectionArgs(id, args)` allocates an array from both lengths, so it is not safe to hand it a null second array. The present code checks `args == null` and uses the one-element id array alone. The new branch does the same. For a collection uri, a null argument array stays null and is passed on as null, as before.

Take a worked example: content://media/external/images/media/7 with selection "_size>?" and arguments {"0"}. Today `where` first gives "(mime_type LIKE 'image/%') AND (_size>?)", then "(_id=?) AND ((mime_type LIKE 'image/%') AND (_size>?))". `args` gives {"7", "0"}. With the holder, the same two concatenations run in the same order inside one constructor, so `.where` is that same string and `.args` is {"7", "0"}. For content://media/external/file with a null selection and null arguments, today both helpers return null. The path has no "images" segment and "file" is not digits, so the holder falls to the pass-through branch and both fields are null. The query is unchanged.

One edge stays as it is on purpose. If a uri has no last path segment, `getLastPathSegment()` returns null. Calling `matches` on it throws a NullPointerException both today and after the change, since the same call is made on the same value. I am not adding a guard, because that would change what a caller sees.

`insert` keeps all its behaviour; only its condition reads through the shared predicate. The images branch still fires only when the path has an "images" segment and the values lack `_data`. It still rebuilds the values with path, display name and "image/jpeg", and still writes the row without creating a file. `update` still strips `is_pending`, still returns 1 for an otherwise empty update, and still uses CONFLICT_REPLACE. `query` still calls `sync()` before touching the table, and `delete` still skips syncing.

The rest of the program sets this class up by name under the "media" authority. It is only reached through the ContentProvider methods, whose signatures do not change. The removed helpers were private, so nothing outside the class can depend on them. The comment that described `where`'s contract moves onto the new class and still holds, and the "id goes first" remark sits next to the line that puts it first. The comment about `concatenateWhere` also stays true and keeps its place above the images clause.

A test for this should pin the combined behaviour on one provider instance. Inserting two rows, one "image/jpeg" and one "application/pdf", and querying …/images/media/ID with the PDF's id should return no rows. Querying …/file/ID with that same id and an extra selection with its own argument should return the PDF row, which shows the id still binds to the leading placeholder. An update through an item uri should change only that row, and a delete through a collection uri with a null selection should clear every row. Those cases cover the item branch, the images branch, the null-argument path and the argument order all at once.

@@ -79,29 +79,40 @@
         }
     }
 
-    /** The selection narrowed to the row of an item uri (…/file/ID, …/images/media/ID), and to images for …/images/…. */
-    private static String where(Uri uri, String selection) {
-        // concatenateWhere ANDs the parenthesised parts, and a null selection leaves only the
-        // added clause.
-        if (uri.getPathSegments().contains("images")) selection = DatabaseUtils.concatenateWhere("mime_type LIKE 'image/%'", selection);
-        return item(uri) ? DatabaseUtils.concatenateWhere("_id=?", selection) : selection;
+    /**
+     * The rows a uri and selection pick out: the selection narrowed to the row of an item uri (…/file/ID,
+     * …/images/media/ID), and to images for …/images/…, together with the arguments that match it.
+     */
+    private static final class Rows {
+        final String where;
+        final String[] args;
+
+        Rows(Uri uri, String selection, String[] selectionArgs) {
+            // concatenateWhere ANDs the parenthesised parts, and a null selection leaves only the
+            // added clause.
+            if (images(uri)) selection = DatabaseUtils.concatenateWhere("mime_type LIKE 'image/%'", selection);
+            String id = uri.getLastPathSegment();
+            if (id.matches("\\d+")) {
+                where = DatabaseUtils.concatenateWhere("_id=?", selection);
+                // The id goes first, to match _id=? leading the combined selection.
+                String[] idArgs = {id};
+                args = selectionArgs == null ? idArgs : DatabaseUtils.appendSelectionArgs(idArgs, selectionArgs);
+            } else {
+                where = selection;
+                args = selectionArgs;
+            }
+        }
     }
 
-    private static boolean item(Uri uri) {
-        return uri.getLastPathSegment().matches("\\d+");
-    }
-
-    private static String[] args(Uri uri, String[] args) {
-        if (!item(uri)) return args;
-        String[] id = {uri.getLastPathSegment()};
-        // The id goes first, to match _id=? leading the combined selection.
-        return args == null ? id : DatabaseUtils.appendSelectionArgs(id, args);
+    private static boolean images(Uri uri) {
+        return uri.getPathSegments().contains("images");
     }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         sync();
-        return db.query("files", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        Rows rows = new Rows(uri, selection, selectionArgs);
+        return db.query("files", projection, rows.where, rows.args, null, null, sortOrder);
     }
 
     @Override
@@ -114,7 +125,7 @@
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        if (uri.getPathSegments().contains("images") && !values.containsKey("_data")) {
+        if (images(uri) && !values.containsKey("_data")) {
             // a new picture (MediaStore.Images.Media.insertImage): its file goes in Pictures
             File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
@@ -134,7 +145,8 @@
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         // Rows are removed without touching the files, so a removed path still on disk comes back
         // at the next query's sync.
-        return db.delete("files", where(uri, selection), args(uri, selectionArgs));
+        Rows rows = new Rows(uri, selection, selectionArgs);
+        return db.delete("files", rows.where, rows.args);
     }
 
     /** A row moved to a path that is indexed already takes that path's place. */
@@ -144,8 +156,8 @@
         // else reports one row changed without touching the table.
         values.remove("is_pending");
         if (values.isEmpty()) return 1;
-        return db.updateWithOnConflict("files", values, where(uri, selection), args(uri, selectionArgs),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        Rows rows = new Rows(uri, selection, selectionArgs);
+        return db.updateWithOnConflict("files", values, rows.where, rows.args, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
